The grid's click handler asks the holder for its adapter position three separate times, and one of those calls comes after the whole grid has been marked changed. As a result, a listener may get a stale or -1 position when a cell is clicked. The click should read the clicked position once and use it throughout. Clicks that arrive while the position is unknown should be ignored rather than crash.

Today onClick in GridPostViewHolder calls getAdapterPosition() in three places. It uses it once for the "only items before the last one" check, once to store selectedPosition, and once as the pos argument to the listener. The third call comes after notifyDataSetChanged(). RecyclerView marks every known holder invalid when the data set changes, so getAdapterPosition() probably reports NO_POSITION until the next layout. So for a selectable cell, the listener most likely receives -1 as pos instead of the cell that was tapped.

The selection rule also sits inside the holder, mixed in with the listener call. That rule is: skip the last item, store the position, redraw. I want the holder to do two things only. It reads its position once. Then it hands that value both to the adapter's selection logic and to the listener. Moving the rule into a small private adapter method, selectPosition, keeps the state change next to the selectedPosition field it writes. The field comment says who writes it, so that comment has to name the new method instead of onClick. The holder stays an inner class and still reads posts and listener directly. I keep notifyDataSetChanged() rather than switching to item-level notifications, because that would be a separate change in how the grid redraws.

With a local position, an unknown position becomes visible in one spot, so the handler can bail out. Today a click with NO_POSITION (-1) passes the bounds check whenever the list is non-empty, because -1 < size - 1. It then sets selectedPosition to -1 and calls posts.get(-1), which throws. Returning early on RecyclerView.NO_POSITION, next to the existing null-post check, avoids that. The null check itself turns into an early return so the body loses one level of nesting.

Take five posts. Clicking position 2 today sets selectedPosition to 2, redraws, and calls onItemClick(v, posts.get(2), -1), probably. With the new lines it calls onItemClick(v, posts.get(2), 2). Now click position 4, the last item, with position 1 already selected. Both versions skip the selection and call onItemClick(v, posts.get(1), 4), so that case is unchanged. The documented split between the item, taken from selectedPosition, and pos, the clicked position, stays as it is. So does the case where the last item is clicked with nothing selected: it still reaches posts.get(-1). Changing what item the listener gets is beyond this cleanup.

A test should tap a non-last cell and assert that the listener's pos equals the tapped position and that the cell binds as selected. It should tap the last cell with an earlier selection and assert that selectedPosition does not move. It should also simulate a click while the adapter position is NO_POSITION and assert that nothing throws and the listener is not called.

@@ -27,10 +27,22 @@
 
     private final List<Post> posts = new ArrayList<Post>();
     /**
-     * -1 means no cell is selected. It is written only by onClick and read when binding.
+     * -1 means no cell is selected. It is written only by selectPosition and read when binding.
      */
     private int selectedPosition = -1;
     private GridPostAdapter.OnItemClickListener listener;
+
+    /**
+     * Selects position and redraws the grid, unless it is the last item, which cannot be selected.
+     */
+    private void selectPosition(int position) {
+        // only items before the last one can be selected
+        if (position < (posts.size() - 1)) {
+            selectedPosition = position;
+            // refresh the list for the update style to take effect
+            notifyDataSetChanged();
+        }
+    }
 
     public GridPostViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_post, parent, false);
@@ -109,19 +121,18 @@
 
         @Override
         public void onClick(View v) {
-            if (null != post) {
-                // only items before the last one can be selected
-                if (getAdapterPosition() < (posts.size() - 1)) {
-                    selectedPosition = getAdapterPosition();
-                    // refresh the list for the update style to take effect
-                    notifyDataSetChanged();
-                }
+            // Read the position once: after the grid is marked changed it is no longer known.
+            int position = getAdapterPosition();
+            if (null == post || position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                if (null != listener) {
-                    // The item passed comes from selectedPosition, while pos is the clicked
-                    // position.
-                    listener.onItemClick(v, posts.get(selectedPosition), getAdapterPosition());
-                }
+            selectPosition(position);
+
+            if (null != listener) {
+                // The item passed comes from selectedPosition, while pos is the clicked
+                // position.
+                listener.onItemClick(v, posts.get(selectedPosition), position);
             }
         }
     }
